When the address map screen is rebuilt, for example when the user comes back from the add-address screen or rotates the device, the map starts over. It returns to the country view or to the coordinates of the address being edited, and the user's text can be replaced as a result. Someone who only wants to nudge the pin must search or pan again.

The rebuilt screen should show the last camera position, and the chosen position and the text in the field should survive. A first opening should behave as it does today, for both new and edited addresses.

`onMapReady` treats every call as a first opening. It looks up the company's country and moves the camera there, and in edit mode it then writes the first address field into `autoCompleteView` and applies the stored coordinates. Nothing in this setup asks whether the user has already moved the map. The view is probably rebuilt whenever the user navigates back to this screen, so the same setup runs again over their work.

Losing the camera is only half of the problem. The camera-idle listener skips an event only while `isListenForCamera` is false, and the skipped event sets the flag to true. If the fragment instance survives on the back stack, the flag is probably still true when the new map becomes ready. The move to the country view is then handled like a user's pan, so the centre of the country is geocoded and written into the field. The same branch probably takes that centre as `latLng` too, which would make Find pass on a place nobody chose.

Take a company in "FR" and a user who pans to (48.85, 2.35) at zoom 16, continues and then comes back. Today the camera goes to `LatLng(46.6, 2.4)` at zoom 5.5, and the street text can give way to whatever the geocoder returns for that point. With the new behaviour the country move is skipped, the camera returns to (48.85, 2.35) at zoom 16, and the text stays. In edit mode, suppose the first field holds "10 High Street" and the user has since picked "12 High Street". Today the rebuilt screen writes "10 High Street" again; afterwards it keeps "12 High Street".

I want to remember the whole `CameraPosition` rather than only a zoom next to `latLng`, because it also carries tilt and bearing. It also covers a user who has typed text without choosing any position. In that case `latLng` is null but the camera has still settled somewhere, and restoring that position avoids the geocoding that would overwrite the typed text. `latLng` stays null there, so an untouched country view does not start to count as a choice.

The listener is the right place to record the position, since it runs whenever the camera settles, both after pans and after programmatic moves. Recording has to happen outside the `isListenForCamera` check, otherwise the position after picking a suggestion would be missed. Reading the camera in `onPause` is the obvious alternative, but the `map` field could still refer to a map from an earlier view if the screen is paused before the new map is ready. Reading the selection back from the shared view model is worse, because it outlives this screen and could bring an earlier address into a new one.

A field is enough for the back stack, but not for rotation or process recreation, where the fragment is a new instance. `CameraPosition` and `LatLng` are both `Parcelable`, so I can put them in the saved state bundle and read them in `onCreate`, before any map exists. The text needs no handling of its own: an editable field with an id saves its content with the view state, and that is probably restored before the asynchronous map callback.

Before the restoring move I set `isListenForCamera` to false, so the idle event that follows does not geocode over the restored text. In edit mode, both the prefill and the coordinates move have to be skipped when a position is restored, while `viewModel.isEdit` must still become true. If the screen goes away before the camera has ever settled, there is no recorded position and the usual opening applies.

Tests should pin down that a first opening still gives the country view or the edited address's coordinates. They should also check that returning after a pan, after a picked suggestion and after typing alone keeps the camera and text, and that `latLng` survives recreation. An edited address should still report `isEdit` as true after a rotation.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose an address location on a Google map, either by typing into a Places
  * autocomplete field or by panning the map. Once ready, the map is centred on the company's
- * country or on the coordinates of the address being edited. Picking a suggestion fetches that
+ * country or on the coordinates of the address being edited; when the screen is rebuilt, it
+ * returns to the last camera position instead. Picking a suggestion fetches that
  * place and moves the camera. When the camera settles after a pan, its centre is turned into text
  * through GoogleApiUtils.latLngToAddress. Find writes the text and latLng into the nav-graph view
  * model shared with the add-address screen, then navigates there.
@@ -21,6 +22,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.libraries.places.compat.AutocompleteFilter
 import com.google.android.libraries.places.compat.PlaceBufferResponse
@@ -80,6 +82,20 @@
      */
     private lateinit var longitude: String
     private lateinit var latitude: String
+
+    /**
+     * Where the camera last settled, or null until it has settled once. Kept across view
+     * re-creation and in the saved state, so a rebuilt screen does not start over.
+     */
+    private var lastCameraPosition: CameraPosition? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            lastCameraPosition = it.getParcelable(KEY_CAMERA_POSITION)
+            latLng = it.getParcelable(KEY_LAT_LNG)
+        }
+    }
 
     override fun initView() {
         super.initView()
@@ -160,13 +176,19 @@
     }
 
     /*
-   * Centers the map on the company's country, or on the coordinates
-   * of the address being edited
+   * Centers the map on the last camera position if there is one, otherwise
+   * on the company's country, or on the coordinates of the address being edited
    */
     override fun onMapReady(map: GoogleMap) {
         // Kept so onPlaceFetched can move the camera later.
         this.map = map
-        company?.let {
+        val lastPosition = lastCameraPosition
+        lastPosition?.let {
+            // Keeps this move from replacing the restored text with a geocoded address.
+            isListenForCamera = false
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(it))
+        }
+        company?.takeIf { lastPosition == null }?.let {
             // Example: country "FR" gives LatLng(46.6, 2.4) at zoom 5.5, while "DE" gives null and
             // no move.
             val code = isos[it.companyLocale?.country ?: ""]
@@ -186,10 +208,14 @@
             } else {
                 isListenForCamera = true
             }
+            // Recorded for programmatic moves too, so a picked suggestion is also remembered.
+            lastCameraPosition = map.cameraPosition
         }
         // An address passed with fields marks edit mode; otherwise this is a new address.
         if (args.address != null && args.address?.addressFields != null)  {
 
+            // Prefilled only on first opening; later the user's own text and position win.
+            if (lastPosition == null) {
                 val autoCompleteAddressField = args.address?.addressFields?.get(0)?.fieldValue
                 viewBinding.autoCompleteView.setText(autoCompleteAddressField)
 
@@ -210,7 +236,7 @@
                     // interaction.
                     latLng = map.cameraPosition.target
                 }
-
+            }
 
             viewModel.isEdit = true
         } else {
@@ -269,4 +295,15 @@
     ): FragmentMapBinding = FragmentMapBinding.inflate(inflater, container, false)
 
     override fun bindViewBinding(view: View): FragmentMapBinding = FragmentMapBinding.bind(view)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_CAMERA_POSITION, lastCameraPosition)
+        outState.putParcelable(KEY_LAT_LNG, latLng)
+    }
+
+    private companion object {
+        const val KEY_CAMERA_POSITION = "camera_position"
+        const val KEY_LAT_LNG = "lat_lng"
+    }
 }
